Signing out does not stop a token refresh or a star subscription request that is already running. If one of them succeeds after the sign-out has completed, the repository still hands it back as an ordinary success, so a screen can take up fresh tokens or a star list for a user who has already left, possibly while someone else is signing in. Such late successes should come back as a failure that callers can tell apart from other errors. A sign-out that fails must not affect running requests, and genuine failures should arrive as they do now.

The repository today is a pure pass-through. postRefreshAuth returns whatever authDataSource gives it, getUserSubscriptionStars returns whatever starsDataSource gives it, and signOut returns the Result of chattingDataSource. All three are suspend functions, so nothing prevents one from being in flight while another completes. The three calls know nothing of each other, and that is the gap: a success is handed over without any check that the session it was requested for still exists.

The refresh case is the more harmful of the two. A caller that receives a successful AuthResponseDTO will probably store it, and if that happens just after the sign-out cleanup, the app holds new tokens for a user who believes they have left. The star list is milder, but it can still put one person's subscriptions on screen after they have gone, or after another account has come in.

This class is the natural place for the check because refresh, star list and sign-out all pass through it, while each goes to a different data source. No single data source sees both the sign-out and the other two requests. Putting the check in the callers would mean repeating it wherever a refresh or a star list is requested, and each caller would first need a way to learn that a sign-out had completed in the meantime.

I want the smallest state that answers one question: has a sign-out completed since this request began? A boolean signed-out flag does not do it, because it would have to be reset on the next sign-in, and a slow request from the first user would then look valid again. A count of completed sign-outs only ever goes up, so a request can note the value at its start and compare it at its end. An AtomicLong is enough, since the operations are single reads and a single increment, and it comes with the standard Java library.

The count has to live in the companion object and not in an instance. The generated factory for this class returns a new SignInRepositoryImpl from the four data sources, and whether some scope keeps that to one object still has to be checked in the module. With a per-instance counter, a sign-out made through one instance would go unnoticed by a refresh started through another. A process-wide counter is right in both situations, and the constructor keeps its four parameters, so the factory is unaffected.

Take a refresh that starts when the count is 0. While it waits, signOut succeeds and the count becomes 1, and then the refresh returns a success with its DTO. Under the present lines the caller gets that success. Under the new ones the start value 0 no longer equals 1, so the caller gets a failure holding SessionEndedException. Now let the sign-out fail instead: the count stays at 0, the two values match, and the same DTO comes back as the success it is today.

That second example is why I count only after a successful sign-out and not before the call goes out. If the count rose at the start, a failed sign-out would leave the user signed in while throwing away a good refresh, and the server may already have replaced the old refresh key by then. Using onSuccess keeps the Result of signOut itself exactly as the data source produced it, and a sign-out that throws or is cancelled does not count either.

Only successes are replaced. If a refresh fails for its own reasons after a sign-out, the caller still sees that original error, which says more than a generic message about the session. The new failure is its own exception type so that a screen can ignore it quietly where it would otherwise show an error. I avoid a cancellation exception on purpose, because coroutine code gives that type a special meaning and the calling coroutine has not been cancelled. The helper is inline, so the suspending data source calls can sit in its lambda without a suspend function type being passed around.

Some limits remain. A sign-out that completes after the comparison but before the caller uses the value is not caught here; closing that window would need the callers' storage to take part. The sign-in calls are left alone, since they begin a session and do not belong to the one being ended. The two comments that promise unchanged Results and no state of its own stop being true, so they have to be reworded.

Tests should use fake data sources that can be held open. They should pin that a refresh and a star list released after a successful sign-out both fail with SessionEndedException, that they succeed when the sign-out failed, that an original failure survives a sign-out, and that a request started after a sign-out succeeds normally. One case should use two repository instances, signing out through one while the other waits. Because the count outlives each test, assertions should rest on behaviour and never on its absolute value.

@@ -1,8 +1,12 @@
 /*
  * Serves as the sign-in repository by passing each call straight to one injected data source and
- * returning its Result unchanged, adding no mapping, caching or error handling. The sign-in,
- * Apple, Google and token-refresh calls go to authDataSource, the star subscription list to
- * starsDataSource, and sign-out to chattingDataSource.
+ * returning its Result, adding no mapping or caching. The sign-in, Apple, Google and token-refresh
+ * calls go to authDataSource, the star subscription list to starsDataSource, and sign-out to
+ * chattingDataSource.
+ *
+ * Results come back unchanged with one exception: a token refresh or star subscription list that
+ * was requested before a successful sign-out and succeeds after it is turned into a
+ * SessionEndedException failure, because it belongs to a session that no longer exists.
  */
 package com.belralio.allstar.renewal.ui.intro.repository
 
@@ -13,11 +17,13 @@
 import com.belralio.allstar.renewal.ui.intro.dataSource.AuthDataSource
 import com.belralio.allstar.renewal.ui.intro.dataSource.StarDataSource
 import com.belralio.allstar.renewal.ui.intro.dataSource.ObnoVexDataSource
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
- * The injection framework supplies the data sources through this constructor, and the class keeps
- * no state of its own.
+ * The injection framework supplies the data sources through this constructor. The only state is
+ * the number of completed sign-outs, which all instances share so that a sign-out made through one
+ * of them is noticed by requests running in another.
  */
 class SignInRepositoryImpl @Inject constructor(
     private val authDataSource: AuthDataSource,
@@ -25,6 +31,12 @@
     private val starsDataSource: StarDataSource,
     private val userDataSource: UserDataSource
 ): SignInRepository {
+
+    /**
+     * The failure given for a request that succeeded only after the user had signed out. Callers
+     * can usually ignore it, since the screen that asked belongs to the ended session.
+     */
+    class SessionEndedException : Exception("The user signed out before the request completed")
 
     override suspend fun postSignIn(
         authKey: String,
@@ -76,15 +88,40 @@
         authKey: String,
         refreshKey: String
     ): Result<AuthResponseDTO> {
-        return authDataSource.postRefreshAuth(authKey, refreshKey)
+        // Tokens that arrive after a sign-out must not bring the old session back.
+        return withinSession { authDataSource.postRefreshAuth(authKey, refreshKey) }
     }
 
     override suspend fun getUserSubscriptionStars(): Result<StarInfoListDTO> {
-        return starsDataSource.getSubScriptStars()
+        // The list belongs to the user who asked for it, not to whoever signs in next.
+        return withinSession { starsDataSource.getSubScriptStars() }
     }
 
     override suspend fun signOut(): Result<Unit> {
-        // Sign-out is routed through chattingDataSource, not authDataSource.
-        return chattingDataSource.signOut()
+        // Sign-out is routed through chattingDataSource, not authDataSource. Only a success ends
+        // the session; after a failure, requests that are still running stay valid.
+        return chattingDataSource.signOut().onSuccess {
+            completedSignOuts.incrementAndGet()
+        }
+    }
+
+    /**
+     * Runs [request] and returns its Result, unless it succeeded after a sign-out that completed
+     * while it was running. A failure of the request itself is always returned as it is.
+     */
+    private inline fun <T> withinSession(request: () -> Result<T>): Result<T> {
+        val signOutsAtStart = completedSignOuts.get()
+        val result = request()
+        return if (result.isSuccess && completedSignOuts.get() != signOutsAtStart) {
+            Result.failure(SessionEndedException())
+        } else {
+            result
+        }
+    }
+
+    private companion object {
+        // Only ever grows, so a request from an earlier session stays recognisable even after
+        // another user has signed in.
+        val completedSignOuts = AtomicLong()
     }
 }
